The brokerage config search request only checks that belongType is present. Any other integer, such as 0 or 5, passes validation even though only 1 (channel), 2 (department) and 3 (department member) mean anything. Such values then reach the query with no clear error. Callers building the request in code also have to repeat these magic numbers. There is no easy way to tell whether a request asks for a product's settings or the default ones. Out-of-range belong types should be rejected with a clear message and documented in the API model. Code that builds or inspects these requests should not need to hard-code 1, 2 and 3.

Today the request has three fields. productId decides between a product query and the default configuration, belongType picks the table the setting belongs to, and regionCode is optional. Only belongType carries a constraint, @NotNull with the message "关联类型 不能为空". The field comment says so openly: NotNull rejects only null, so values other than 1, 2 or 3 still pass validation. The API description lists the three meanings, "1渠道表，2部门表，3部门成员表", but nothing enforces them. This is the gap I want to close, and the closing should stay within this request's own job: describing a brokerage config lookup.

The cause is plain. The bean validation annotations express presence and nothing else. The meaning of the three numbers lives only in a Swagger description string. So validation accepts a request with belongType 5 and passes it on. At best it matches nothing. At worst it is treated as one of the known types by some later branch. I would rather the request reject it at the boundary with a message that names the allowed values.

I see two ways to express the range. One is a custom constraint or an @AssertTrue method. The other is the standard @Min and @Max from javax.validation.constraints, which the file already draws @NotNull from. The standard pair needs no new class and no new validator. It keeps the style of declarative annotations on the field. It also has a property I want: Bean Validation treats null as valid for @Min and @Max. A missing belongType is therefore still reported only once, by @NotNull with its existing message. The annotation element of @Min and @Max is a long, and an int compile-time constant can be used there. So I can write the bounds as named constants instead of bare literals.

That points to the second part. I will give the three belong types public static final int constants on the class: BELONG_TYPE_CHANNEL as 1, BELONG_TYPE_DEPARTMENT as 2 and BELONG_TYPE_DEPARTMENT_MEMBER as 3. They are static, so neither JSON binding nor the Swagger model treats them as request properties, and the wire format stays the same. The @Min bound refers to the first and the @Max bound to the last. The range check and the documented meaning therefore cannot drift apart silently.

For the documentation I will add allowableValues = "range[1, 3]" to the existing @ApiModelProperty and keep the value text as it is. Generated API docs will then show the accepted range, not only the prose description. Both new constraint messages reuse the file's message style, the field label followed by a space: "关联类型 只能为1、2、3".

Callers building requests in code currently pass a bare 1, 2 or 3 to the three-argument constructor or to setBelongType. I will add three static factories, forChannel, forDepartment and forDepartmentMember. Each takes productId and regionCode and delegates to the existing constructor with the matching constant. The constructor stays unvalidated and unchanged, as do the setters, so existing code keeps working. Its comment currently says only that a null belongType goes unnoticed until a validator runs. It also needs to mention out-of-range values and point to the factories as the way to get a valid type by construction.

I also want a few read-only helpers for the code that consumes the request. queriesDefaultConfig returns true when productId is null. That matches the field description: if productId is passed, a product is queried; if not, the default configuration is. hasRegionCode returns true only for a non-null, non-empty regionCode. That reflects the comment that null and empty both pass unchecked, so both should mean "no region". hasValidBelongType returns whether the current belongType would satisfy the constraints.

These helper names are deliberate. JSON binding and the Swagger model find properties through get and is prefixes. An instance method called isDefaultQuery would show up as an extra property in serialized output and in the API model. The chosen names avoid that. The one is-prefixed method, isValidBelongType(Integer), is static, and static methods are not introspected as properties. It holds the range check once: non-null and between BELONG_TYPE_CHANNEL and BELONG_TYPE_DEPARTMENT_MEMBER inclusive. hasValidBelongType delegates to it, and code that holds a raw Integer from elsewhere can call it directly.

I leave equals, hashCode and toString alone. The set of fields does not change, and the constants are static, so they take no part in equality or hashing. The hashCode comment still holds: with all three fields null the result is 357642. The class comment said only belongType is required, and only when a validator runs. It now also has to say that the value must be one of the three constants and that the range, too, is checked only under validation. I will update it accordingly.

A few examples. With belongType 5, the present lines pass validation because 5 is not null. Under the new lines @Min is satisfied, since 5 is at least 1, but @Max fails, since 5 exceeds 3. The violation carries "关联类型 只能为1、2、3", and isValidBelongType(5) is false. With belongType 0, @Min fails with the same message. With belongType null, only @NotNull fires, as today, because @Min and @Max accept null. isValidBelongType(null) is false. With belongType 2, everything passes as before. forDepartment(10, "110000") produces a request equal to new BcxBrokerageConfigSearchRequest(10, 2, "110000"), with the same hashCode.

The change a caller would notice is the one the task asks for: requests with a non-null belongType outside 1 to 3 now fail validation where they passed before. I think that is correct, since no meaning is attached to those values. Anything that deliberately sent another number was relying on undefined behaviour. Code that builds the request without running a validator is unaffected, because the constructor and setters still store whatever they are given.

A test should pin down several things with a real Validator. Values 0 and 4 each produce exactly one violation with the new message. null produces exactly one violation with the old message. Values 1, 2 and 3 produce none. It should also check that each factory sets the matching belongType and passes productId and regionCode through. It should check that queriesDefaultConfig flips with productId, and that hasRegionCode is false for both null and "". Finally, it should serialize an instance to JSON and assert that no extra properties appear beyond productId, belongType and regionCode.

@@ -3,21 +3,42 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
- * Query for brokerage settings. Only belongType is required, and only when a validator runs on it.
+ * Query for brokerage settings. Only belongType is required, and it must be one of the BELONG_TYPE_* values;
+ * both the presence and the range are checked only when a validator runs on it.
  */
 @ApiModel(value = "BcxBrokerageConfigSearchRequest对象", description = "佣金配置查询request对象")
 public class BcxBrokerageConfigSearchRequest {
+    /**
+     * belongType for settings attached to a channel.
+     */
+    public static final int BELONG_TYPE_CHANNEL = 1;
+
+    /**
+     * belongType for settings attached to a department.
+     */
+    public static final int BELONG_TYPE_DEPARTMENT = 2;
+
+    /**
+     * belongType for settings attached to a department member.
+     */
+    public static final int BELONG_TYPE_DEPARTMENT_MEMBER = 3;
+
     @ApiModelProperty(value = "商品id（有传就是查询商品，没传就是查询默认配置）")
     private Integer productId;
 
     /**
-     * NotNull rejects only null, so values other than 1, 2 or 3 still pass validation.
+     * NotNull rejects null and Min/Max reject anything but 1, 2 or 3. Min and Max accept null,
+     * so a missing value is reported once, by NotNull.
      */
-    @ApiModelProperty(value = "关联类型：1渠道表，2部门表，3部门成员表")
+    @ApiModelProperty(value = "关联类型：1渠道表，2部门表，3部门成员表", allowableValues = "range[1, 3]")
     @NotNull(message = "关联类型 不能为空")
+    @Min(value = BELONG_TYPE_CHANNEL, message = "关联类型 只能为1、2、3")
+    @Max(value = BELONG_TYPE_DEPARTMENT_MEMBER, message = "关联类型 只能为1、2、3")
     private Integer belongType;
 
     /**
@@ -30,13 +51,34 @@
     }
 
     /**
-     * This constructor does no validation, so a null belongType set here goes unnoticed until a
-     * validator runs.
+     * This constructor does no validation, so a null or out-of-range belongType set here goes unnoticed
+     * until a validator runs. The factory methods below always set a valid belongType.
      */
     public BcxBrokerageConfigSearchRequest(Integer productId, Integer belongType, String regionCode) {
         this.productId = productId;
         this.belongType = belongType;
         this.regionCode = regionCode;
+    }
+
+    /**
+     * Query for channel settings; a null productId queries the default configuration.
+     */
+    public static BcxBrokerageConfigSearchRequest forChannel(Integer productId, String regionCode) {
+        return new BcxBrokerageConfigSearchRequest(productId, BELONG_TYPE_CHANNEL, regionCode);
+    }
+
+    /**
+     * Query for department settings; a null productId queries the default configuration.
+     */
+    public static BcxBrokerageConfigSearchRequest forDepartment(Integer productId, String regionCode) {
+        return new BcxBrokerageConfigSearchRequest(productId, BELONG_TYPE_DEPARTMENT, regionCode);
+    }
+
+    /**
+     * Query for department member settings; a null productId queries the default configuration.
+     */
+    public static BcxBrokerageConfigSearchRequest forDepartmentMember(Integer productId, String regionCode) {
+        return new BcxBrokerageConfigSearchRequest(productId, BELONG_TYPE_DEPARTMENT_MEMBER, regionCode);
     }
 
     public Integer getProductId() {
@@ -49,6 +91,28 @@
 
     public String getRegionCode() {
         return this.regionCode;
+    }
+
+    /**
+     * True when no productId is given, so the default configuration is queried rather than a product's.
+     * Not named as a getter, so it does not appear as a request property.
+     */
+    public boolean queriesDefaultConfig() {
+        return this.productId == null;
+    }
+
+    /**
+     * True when regionCode is set and not empty; null and empty both mean no region.
+     */
+    public boolean hasRegionCode() {
+        return this.regionCode != null && !this.regionCode.isEmpty();
+    }
+
+    /**
+     * True when belongType would pass validation.
+     */
+    public boolean hasValidBelongType() {
+        return isValidBelongType(this.belongType);
     }
 
     public BcxBrokerageConfigSearchRequest setProductId(final Integer productId) {
@@ -96,6 +160,13 @@
     }
 
     /**
+     * Whether the value is one of the BELONG_TYPE_* values; null is not.
+     */
+    public static boolean isValidBelongType(final Integer belongType) {
+        return belongType != null && belongType >= BELONG_TYPE_CHANNEL && belongType <= BELONG_TYPE_DEPARTMENT_MEMBER;
+    }
+
+    /**
      * With all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642.
      */
     @Override
